Video buckets are always ordered the same way: the Camera folder under DCIM first, then other DCIM folders, then everything else by newest date added. The library already records which bucket holds the last checked item, but nothing uses it for ordering. When a user reopens the selector with a video already checked in some other folder, that folder is buried below the camera folders. I want an opt-in way to list the bucket of the checked item first. Existing users of the library must keep today's order unless they turn this on.

Today getSortedGroups copies the entries of itemsByBucket into an ArrayList, sorts them with EntryDateComparator, and returns the value lists in that order. The comparator compares the results of getSortKey, which delegates to computeSortKey. So a bucket whose folder path contains both "DCIM" and "Camera" gets Long.MAX_VALUE. Other DCIM folders get Long.MAX_VALUE - 100. Every other bucket falls back to getLatestDate. The ordering depends on nothing but the folder path and the dates.

Separately, addItem keeps primaryBucket up to date. Whenever an added item reports isChecked as true, primaryBucket is set to that item's bucket id, so it ends up as the bucket of the last checked item in scan order. The field is public and documented, but the sort never looks at it. That is the gap. The library knows which folder the user was last working in, yet the selector built from getSortedGroups shows that folder wherever its path and dates happen to rank it. A checked video in "/sdcard/Movies" sits below every DCIM folder, however recent it is.

I want an option that moves the primary bucket's group to the top. It has to be opt-in. MediaDbScanner builds the library with new VideoLibrary(context), and VideoBucketAdapter reads getSortedGroups into its bucket list. Both must see exactly today's order unless someone asks for pinning. So the flag defaults to false. I keep the existing one-argument constructor untouched and add a two-argument constructor for callers that know up front. I also add a getter and setter, because the scanner builds the library and the adapter is the likely place that decides presentation.

The obvious place to push this would be computeSortKey: give the primary bucket a bigger key than everything else. That does not work cleanly. The Camera bucket already takes Long.MAX_VALUE, so nothing can rank above it without rescaling every key, including the Long.MAX_VALUE - 100 for DCIM. That would change values that getSortKey hands to EntryDateComparator, and possibly to anyone else who reads them. Changing the comparator is out too, since it lives in its own class and only knows the library and two keys.

Moving the entry after the sort is simpler and leaves the keys alone. I run the usual stable sort, then, if pinning is on, look for the entry whose key equals primaryBucket. If it is not already at index 0, I remove it and insert it at the front. Every other entry keeps its sorted position relative to the rest, so the Camera and DCIM ranking and the date order below it are unchanged apart from the one promoted group. entryList is an ArrayList, so remove(i) followed by add(0, ...) is cheap for the handful of buckets a device has.

For edge cases, primaryBucket is null when no checked item was added, and the helper returns at once in that case. addItem accepts a null bucket id and groups those items under the null key. A checked item without a bucket therefore also leaves primaryBucket null. The field's own doc says null means there is none, so the bucket-less group is simply not pinned. I accept that rather than adding a second marker field. If primaryBucket names a bucket with no entry in the list, the loop finds nothing and the order stays as sorted. If the primary bucket already sorts first, for example because it is the Camera folder, nothing moves. I compare with primaryBucket.equals(key) so a null key in the list never throws.

Take two buckets as an example. A has items from "/sdcard/DCIM/Camera/a.mp4", and B has "/sdcard/Movies/b.mp4", one of which was checked, so primaryBucket is B's id. computeSortKey gives A Long.MAX_VALUE and B its newest date added. Under the present lines, and under the new lines with pinning off, getSortedGroups returns [A, B]. With pinning on it returns [B, A].

With three buckets, A as above, C from "/sdcard/DCIM/Screenshots", and B checked, the sorted list is [A, C, B]. Pinning gives [B, A, C], so A stays ahead of C.

Only getSortedGroups is affected. computeSortKey, getSortKey, getLatestDate and loadThumbnail behave exactly as before whatever the flag says, so the comparator sees the same keys. A bucket's first item is still what loadThumbnail uses for its thumbnail. The pinned flag is private, with the accessors as the only way in, so no other code comes to depend on a new public field the way it could on itemsByBucket or primaryBucket.

Several comments need mending so they stay true. The header comment describes the ordering as purely Camera, then DCIM, then by date, so I add that the bucket of the last checked item can be moved ahead when pinning is enabled. The doc on getSortedGroups mentions only the stable sort, so I add the pinning step and note that the others keep their sorted order. I also point the primaryBucket doc at its new use.

A test should pin down a few things. With the flag off, the order must equal the plain sort order for a mix of Camera, other DCIM and non-DCIM buckets. With it on and a checked item in a non-DCIM bucket, that group comes first and the rest keep their relative order. With it on and no checked item, the order is identical to the unpinned one. With it on and the checked item in the Camera bucket, nothing moves. A case where two checked items sit in different buckets should show that the later-added one wins, because addItem overwrites primaryBucket. The two-argument constructor and the setter should both produce the same result as each other.

Callers are unaffected. VideoBucketAdapter still receives a List of groups of the same size and contents, and the scan listeners still get a VideoLibrary from onScanComplete. Any of them can turn pinning on without touching the scanner.

@@ -3,7 +3,8 @@
  * and the bucket of the last checked item. getSortedGroups orders the groups by computeSortKey. A
  * Camera folder under DCIM ranks highest, then other DCIM folders, then the remaining buckets by
  * their newest date added. loadThumbnail asks ThumbnailManager for the first item of a bucket,
- * starting the manager if it is absent.
+ * starting the manager if it is absent. When pinning of the primary bucket is enabled,
+ * getSortedGroups moves the bucket of the last checked item ahead of all other groups.
  */
 package d.a.e.r.scan;
 
@@ -39,11 +40,40 @@
     public Context context;
     /**
      * Bucket id of the last added item whose isChecked returned true, or null if there is none.
+     * getSortedGroups lists this bucket first when pinning is enabled.
      */
     public String primaryBucket;
+    /**
+     * When true, getSortedGroups puts the group of primaryBucket first, ahead of any Camera
+     * folder. Off by default, so the order comes from computeSortKey alone.
+     */
+    private boolean pinPrimaryBucket;
 
     public VideoLibrary(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a library that, when pinPrimaryBucket is true, lists the bucket of the last
+     * checked item first in getSortedGroups.
+     */
+    public VideoLibrary(Context context, boolean pinPrimaryBucket) {
+        this(context);
+        this.pinPrimaryBucket = pinPrimaryBucket;
+    }
+
+    /**
+     * Whether getSortedGroups moves the group of primaryBucket to the front.
+     */
+    public boolean isPinPrimaryBucket() {
+        return pinPrimaryBucket;
+    }
+
+    /**
+     * Turns pinning of the primary bucket on or off for later calls to getSortedGroups.
+     */
+    public void setPinPrimaryBucket(boolean pinPrimaryBucket) {
+        this.pinPrimaryBucket = pinPrimaryBucket;
     }
 
     /**
@@ -162,7 +192,8 @@
 
     /**
      * Collections.sort is stable, so buckets with equal keys, such as two Camera folders, keep the
-     * HashMap's iteration order.
+     * HashMap's iteration order. When pinning is on, the group of primaryBucket is then moved to
+     * the front and the other groups keep their sorted order.
      */
     public List<List<VideoMediaItem>> getSortedGroups() {
         List<Map.Entry<String, List<VideoMediaItem>>> entryList =
@@ -170,6 +201,9 @@
                         .entrySet());
         Collections.sort(entryList,
                 new EntryDateComparator(this));
+        if (pinPrimaryBucket) {
+            movePrimaryToFront(entryList);
+        }
 
         List<List<VideoMediaItem>> sortedGroups =
                 new ArrayList<List<VideoMediaItem>>();
@@ -180,6 +214,25 @@
         return sortedGroups;
     }
 
+    /**
+     * Moves the entry keyed by primaryBucket to index 0, keeping the relative order of the
+     * others. Does nothing when primaryBucket is null or names no group.
+     */
+    private void movePrimaryToFront(
+            List<Map.Entry<String, List<VideoMediaItem>>> entryList) {
+        if (primaryBucket == null) {
+            return;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            if (primaryBucket.equals(entryList.get(i).getKey())) {
+                if (i > 0) {
+                    entryList.add(0, entryList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     public interface ThumbnailListener {
         void onThumbnailLoaded(Bitmap bm, VideoMediaItem item);
     }
